On the VIP purchase screen, the chosen package and payment method do not survive the activity being recreated, for example on rotation or after the system reclaims it in the background. When the screen comes back, world-coin payment is ticked again and the package list reloads with the first package selected. A user who then taps pay can be charged for a different package, or through a different channel, than the one they picked. The screen should come back exactly as the user left it. The three payment-method rows should also stay consistent with one another whenever one is chosen.

Today the screen keeps two pieces of user choice in memory only. The payment method lives in the `payType` field and, at the same time, in the adapter's selected index, because `onClick` calls `vipTypeAdapter.setSelectedIndex(...)` for each payment row. `pay()` then reads it back with `payType = vipTypeAdapter.getSelectedIndex()`. The chosen package lives only as the `isSelected` flag on one `MemberPkgItem` inside the adapter's list. Nothing writes either choice to the saved-instance bundle, so a recreated activity starts from scratch.

The start-up path shows what happens after recreation. `initData` unconditionally calls `shijiebi_count_rb.setChecked(true)`, and `payType` is initialised to 0. `initView` builds a brand-new `VIPTypeAdapter`. `loadMemberPkgs` then fetches the list again and marks `getData().get(0)` as selected. So after a rotation the user sees world coins ticked and the first package highlighted, whatever they had chosen before.

This is more than cosmetic, because `pay()` acts on exactly that state. It finds the package by scanning for `isSelected()` and branches on `payType == 0` for world coins. Take an example. The user picks the third package in the grid, say one whose `getVipId()` is 7, taps the Alipay row, and rotates the device. With the present lines, `payType` becomes 0 and the adapter index is probably 0 by default. The first package is selected again. Tapping pay opens the world-coin confirmation dialog for the first package's `getWorldCoinPrice()`. With the new lines, the Alipay radio is ticked, the adapter index is 2 and the package with vipId 7 is selected. Tapping pay goes down the third-party branch and builds a `VipPayByThirdParam` for vipId 7.

`initData` already receives `savedInstanceState`, so I have a natural place to restore. I write the two values out in an `onSaveInstanceState` override. The payment method is an int already. For the package I store its vipId rather than its position in the list. The list is fetched from the server again after recreation, and the id is the stable thing that `pay()` ultimately sends in `PayForVIPParam` and `VipPayByThirdParam`. A position could point at a different package if the server returned the list in another order. To have the id available, the activity needs to remember it as the user changes it. So I keep a `selectedVipId` field, starting at -1 to mean nothing chosen yet. It is updated in the `R.id.root` click branch next to `item.setSelected(true)`, and again whenever `loadMemberPkgs` settles on a selection.

On reload, `loadMemberPkgs` looks for the item whose vipId matches `selectedVipId` and selects it. If none matches, because this is a fresh start with -1 or because that package is no longer offered, it falls back to the first item, exactly as today. It then records the chosen item's id back into `selectedVipId`. That last step also matters for the retry path. `loadingView1`'s retry listener calls `loadMemberPkgs` again, and with this change a successful retry keeps whatever was chosen before the failure. I put the lookup in a small private helper that walks the list with a for-each, so no new import is needed.

For the payment method, the three payment cases in `onClick` repeat the same six statements with different constants. Restoring the method would mean writing that block a fourth time, so I fold it into one private `selectPayType(int)` method. It sets `payType`, sets the adapter index and notifies it, and sets each radio button to `type == n`. The mapping stays exactly as the current cases have it: 0 for the world-coin row, 1 for the WeChat row, 2 for the Alipay row. The three click cases become one call each, and `initData` calls the same method with the restored value instead of ticking only the world-coin button. A side benefit is that all three radios are now always set explicitly. Before, only the world-coin radio was set at start-up, and the others relied on the layout's defaults.

I do not take the other route the code hints at, which is to drop `payType` and rely only on the adapter index or the other way round. `pay()` overwrites `payType` from the adapter, `VipPayByThirdParam` is built from `vipTypeAdapter.getSelectedIndex()`, and `onSuccess2` branches on `payType`. Changing that coupling is a separate refactor with its own risks. Keeping both in step through one method fixes the problem without touching the payment flow.

The order of the lifecycle hooks needs care. `selectPayType` touches `vipTypeAdapter`, which is created in `initView`, while the restore happens in `initData`. The base class probably calls `initView` before `initData`, but I would rather not depend on that. So `selectPayType` only touches the adapter when it is non-null. Right after the adapter is constructed in `initView`, I also call `setSelectedIndex(payType)`. Whichever hook runs first, the adapter ends up with the restored index.

The restored pay type needs one more check. A bundle value outside 0 to 2 would leave no radio ticked, and `pay()` would then take neither third-party branch, leaving `payHelper` null. So I clamp anything out of range back to 0. If the user had WeChat selected and WeChat is not available after recreation, nothing new is needed. `pay()` already checks `payHelper.isEnabled()` and shows its error toast.

I deliberately do not save `isPaying`. A world-coin request in flight goes through the presenter that `onDestroy` destroys, so its `onSuccess2` never reaches the new instance. Restoring a locked button would leave it stuck. The current behaviour, where the button comes back enabled, is the safer one. Third-party results still arrive through `onAlipayResult` and `onNewIntent`, which already call `resetPayState`.

Nothing visible to callers changes. `start(Context, int, String)` and the extras are untouched, so `VipCenterActivity` keeps opening the screen for another user's id and nick or for the logged-in user. The view ids and the `@BindView` fields stay as they are, so the generated binding still matches. The two new bundle keys are private and only live in the saved instance state, so no stored format or server contract is involved.

On a fresh start, behaviour is the same as before. `savedInstanceState` is null, the restored type is 0, `selectPayType(0)` ticks world coins and unticks the other two, and `selectedVipId` is -1. The package lookup therefore finds nothing and selects the first item, just as `get(0).setSelected(true)` did.

A test should pin down three things. First, recreating the activity after choosing Alipay and a non-first package brings back the Alipay radio, adapter index 2 and that package as the only selected item. Second, a saved vipId that the refreshed list no longer contains falls back to the first item without crashing. Third, tapping each payment row leaves exactly one radio checked and the adapter index equal to `payType`.

@@ -64,6 +64,8 @@
     private static final String EXTRA_USER_ID = StringDecoder.decode("");
     private static final String EXTRA_USER_NAME = StringDecoder.decode("");
     public static final String EXTRA_RESULT_CODE = StringDecoder.decode("");
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_SELECTED_VIP_ID = "state_selected_vip_id";
     private NetContract.Presenter presenter;
     int userId;
     private String userName;
@@ -100,6 +102,30 @@
     private boolean isMemberPkgLoading = false;
     private boolean isPaying = false;
     private int payType = 0;
+    private int selectedVipId = -1;
+
+    private void selectPayType(int type) {
+        payType = type;
+        if (vipTypeAdapter != null) {
+            vipTypeAdapter.setSelectedIndex(type);
+            vipTypeAdapter.notifyDataSetChanged();
+        }
+        shijiebi_count_rb.setChecked(type == 0);
+        webchat_count_rb.setChecked(type == 1);
+        alipay_count_rb.setChecked(type == 2);
+    }
+
+    private MemberPkgResult.MemberPkgItem findPkgItem(Iterable<MemberPkgResult.MemberPkgItem> items, int vipId) {
+        if (vipId < 0) {
+            return null;
+        }
+        for (MemberPkgResult.MemberPkgItem item : items) {
+            if (item.getVipId() == vipId) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     final void resetPayState() {
         isPaying = false;
@@ -157,7 +183,12 @@
                     MemberPkgResult pkgResult = response.body();
                     if (pkgResult.getStatus() == 1) {
                         if (pkgResult.getData() != null && !pkgResult.getData().isEmpty()) {
-                            pkgResult.getData().get(0).setSelected(true);
+                            MemberPkgResult.MemberPkgItem selected = findPkgItem(pkgResult.getData(), selectedVipId);
+                            if (selected == null) {
+                                selected = pkgResult.getData().get(0);
+                            }
+                            selected.setSelected(true);
+                            selectedVipId = selected.getVipId();
                             vipTypeAdapter.setItems(pkgResult.getData());
                             vipTypeAdapter.notifyDataSetChanged();
                         }
@@ -352,7 +383,15 @@
         presenter = new NetPresenter(this);
         walletHelper = new WalletDialogManager(this);
 
-        shijiebi_count_rb.setChecked(true);
+        int restoredPayType = 0;
+        if (savedInstanceState != null) {
+            restoredPayType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+            selectedVipId = savedInstanceState.getInt(STATE_SELECTED_VIP_ID, -1);
+        }
+        if (restoredPayType < 0 || restoredPayType > 2) {
+            restoredPayType = 0;
+        }
+        selectPayType(restoredPayType);
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -372,6 +411,7 @@
 
         vipTypeAdapter = new VIPTypeAdapter(this);
         vipTypeAdapter.setClickListener(this);
+        vipTypeAdapter.setSelectedIndex(payType);
 
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
 
@@ -437,28 +477,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sjb_relativeLayout:
-                payType = 0;
-                vipTypeAdapter.setSelectedIndex(0);
-                vipTypeAdapter.notifyDataSetChanged();
-                shijiebi_count_rb.setChecked(true);
-                alipay_count_rb.setChecked(false);
-                webchat_count_rb.setChecked(false);
+                selectPayType(0);
                 break;
             case R.id.alipay_relativeLayout:
-                payType = 2;
-                vipTypeAdapter.setSelectedIndex(2);
-                vipTypeAdapter.notifyDataSetChanged();
-                shijiebi_count_rb.setChecked(false);
-                alipay_count_rb.setChecked(true);
-                webchat_count_rb.setChecked(false);
+                selectPayType(2);
                 break;
             case R.id.webchat_relativeLayout:
-                payType = 1;
-                vipTypeAdapter.setSelectedIndex(1);
-                vipTypeAdapter.notifyDataSetChanged();
-                shijiebi_count_rb.setChecked(false);
-                alipay_count_rb.setChecked(false);
-                webchat_count_rb.setChecked(true);
+                selectPayType(1);
                 break;
             case R.id.button_pay:
                 pay();
@@ -468,6 +493,7 @@
                 if (item != null) {
                     vipTypeAdapter.clearSelection();
                     item.setSelected(true);
+                    selectedVipId = item.getVipId();
                     vipTypeAdapter.notifyDataSetChanged();
                 }
             }
@@ -476,6 +502,13 @@
                 startActivity(new Intent(MemberPayActivity.this, WalletActivity.class));
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_SELECTED_VIP_ID, selectedVipId);
     }
 
     @Override
